Reading the position of an rdf:_N list member is the only list helper the workflow terms offer, and it assumes the member really is one. Anything else either throws NumberFormatException (rdf:type, or any uri without a numeric tail) or quietly yields a number that is not a valid 1-based position: "_0" gives 0, "_-2" gives -2. Code that walks every property of a list node must catch exceptions to skip non-members. Add a way to ask whether a resource is a real list member before reading its position. Existing behaviour stays unchanged.

The file's one piece of logic is getSequence. It takes the member's toString, cuts everything after the last underscore and hands that to Integer.parseInt. Its javadoc promises "the 1-based position N of an rdf:_N list member", but nothing in the method checks that the input is such a member. The inline comment already admits the failure modes. With no underscore the whole uri is parsed. An empty or non-numeric tail throws NumberFormatException.

This matters because a list node in RDF carries more than its rdf:_N members. It usually has an rdf:type, and the DAO code probably binds "itemlist"-style variables and then walks that node's properties. A uri such as the rdf:type predicate has no underscore at all, so getSequence parses the full uri and throws. The only way a caller can skip such a property today is to catch NumberFormatException around getSequence. That hides real parse problems and reads poorly.

There is also a quieter gap. Integer.parseInt is looser than the rdf:_N form. A uri ending in "_0" gives 0, which the javadoc itself says is not a 1-based position. A uri ending in "_-2" gives -2, and "_+4" gives 4, because parseInt accepts a leading sign. A tail like "_007" gives 7 even though the rdf:_N member for seven is "_7". So success from getSequence does not prove the resource was a member either.

I want a companion predicate, isSequence, that says whether getSequence would yield a genuine position. I will not change getSequence itself. Making it throw IllegalArgumentException, or return -1 for non-members, would change what existing callers get. The surrounding code may rely on the current exception. A separate check is additive and leaves every current result as it is.

The rule for isSequence follows the rdf:_N shape as closely as the existing helper's uri handling allows. There must be an underscore. The text after the last underscore must be non-empty and made only of the ASCII digits '0' to '9'. It must not start with '0', and it must fit in an int. The no-leading-zero rule rejects both "_0" and padded forms like "_01", so any accepted value is at least 1. I check digits by hand with c < '0' || c > '9' rather than Character.isDigit, since that would accept other scripts' digits. Overflow is left to Integer.parseInt: a tail of more digits than an int holds throws there, and I catch that and answer false. The digit check goes in a small private helper, isDigits, next to ci at the bottom of the class. The short-circuit in the condition means charAt(0) is only reached when the tail is known to be non-empty.

Here are some inputs under both methods. A uri ending in "#_3" gives 3 from getSequence, and isSequence answers true. A uri ending in "#type" has no underscore, so getSequence throws NumberFormatException, while isSequence answers false. "_0" gives 0 today and false from the new check. "_-2" gives -2 today and false, because '-' is not a digit. A tail of "99999999999" throws from getSequence and gives false from isSequence through the caught exception. getSequence behaves exactly as before in every one of these cases.

Besides the new method and helper, the header comment, which lists getSequence as the file's only logic, should mention the new check. The comments on getSequence should point readers to isSequence for input they are unsure of. The existing sentence about unparseable tails stays accurate and stays in place. Like getSequence, isSequence calls member.toString() directly. I keep the two consistent rather than adding a null guard to only one of them.

A test should pin "_1" and "_3" to true, with getSequence giving 1 and 3. It should pin "_0", "_01", "_-2", "_+4", a trailing bare underscore, a uri with no underscore, and an overlong digit run to false. It should also check that for every accepted member, getSequence returns a value of at least 1, so the two methods cannot drift apart.

@@ -3,7 +3,7 @@
  * Each is built once at class load under the "cyberintegrator/" path of Cet.cet; only
  * PREVIOUS_VERSION reuses an existing Cet term. The property suffixes are grouped by path segment:
  * tool/, tooldata/, step/, parameter/ and datalist/. getSequence turns an rdf:_N list member into
- * its number N.
+ * its number N, and isSequence tells whether a resource is such a member before it is read.
  */
 package edu.belvaren.ncsa.cet.bean.tupelo.workflow;
 
@@ -52,18 +52,59 @@
     public static final Resource DATALIST_DATA = ci("datalist/data");
 
     /**
-     * The 1-based position N of an rdf:_N list member.
+     * Whether the member's uri ends in a list position that getSequence reads as a 1-based
+     * number: an underscore followed by a positive decimal number with no leading zero, such as
+     * "_3". Lets callers that walk every property of a list skip the ones that are not rdf:_N
+     * members, such as rdf:type, instead of catching NumberFormatException.
+     */
+    public static boolean isSequence(Resource member) {
+        String uri = member.toString();
+        int underscore = uri.lastIndexOf('_');
+        if (underscore < 0) {
+            return false;
+        }
+        String tail = uri.substring(underscore + 1);
+        if (!isDigits(tail) || tail.charAt(0) == '0') {
+            return false;
+        }
+        try {
+            Integer.parseInt(tail);
+            return true;
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return false;
+        }
+    }
+
+    /**
+     * The 1-based position N of an rdf:_N list member. For resources that may not be members,
+     * check isSequence first.
      */
     public static int getSequence(Resource member) {
         // Works on the member's uri text; for example, a uri ending in "_3" leaves "3" after the
         // last underscore, which gives 3.
         String uri = member.toString();
         // Only the text after the last '_' is parsed. With no underscore the whole uri is parsed,
-        // and an empty or non-numeric tail throws NumberFormatException.
+        // and an empty or non-numeric tail throws NumberFormatException. Tails such as "0" or
+        // "-2" parse without error even though they are no 1-based position; isSequence rejects
+        // them.
         return Integer.parseInt(uri.substring(uri.lastIndexOf('_') + 1));
     }
 
     private static Resource ci(String suffix) {
         return Cet.cet("cyberintegrator/" + suffix);
     }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
